Centring a spectrum only works when every dimension is even. With an odd width, height or array length, the last row, column or element of the result is never filled, one input value per line is lost, and the values before the zero-frequency term sit one place off. The magnitude and phase images inherit this.

Centring should keep every value at any size, with the zero-frequency term at size / 2, and callers need an exact way back to the uncentred order. Rendering should not build a whole centred copy just to read it once. Results for even sizes must stay as they are.

Both centring methods swap blocks of equal size. swapQuadrants runs i up to w / 2 - 1 and j up to h / 2 - 1 and exchanges four cells per step; swapHalves does the same with two elements. That is complete only if twice the integer half equals the full size. When a dimension is odd, one index is left over, and neither loop visits it. swapHalves even says so in a comment: the last element of the result stays a new Complex.

A length of five shows it best. Call the input v0 to v4, with v0 as the zero-frequency term. The half is 2, so i takes 0 and 1. v0 and v1 go to positions 2 and 3, v2 and v3 go to positions 0 and 1, and position 4 keeps its fresh Complex. The result reads v2, v3, v0, v1, blank, and v4 is gone.

The missing value is not the only fault. In a transform of length five, v3 and v4 hold the negative frequencies and v2 the highest positive one, so the centred order should be v3, v4, v0, v1, v2. Today v2 stands on the negative side and v3 is one place off. Filling only the last slot with v4 would therefore not be enough; it would hide the loss and leave the wrong order.

The two-dimensional case is harsher. A grid 5 wide and 4 high never gets its column 4 set. A grid 1 wide and 8 high has a half width of 0, so the outer loop does not run at all and nothing is copied. What an unset cell of ComplexGrid returns still has to be checked; it is probably either null or a zero value. In the first case the renderers would fail on it, in the second they would draw a black strip.

The right description of centring is a rotation, not a swap. Position i of the result takes the input value at (i + start) modulo the length, where start is the length minus its integer half. For length 5 start is 3, which gives v3, v4, v0, v1, v2. For length 4 start is 2, which gives v2, v3, v0, v1, exactly what the present loop produces. For every even length, start equals the half, and the rotation and the swap are the same mapping.

I considered keeping the block swap and adding a special branch for odd sizes. In one dimension that is bearable, but in two dimensions there are four parity combinations, each with its own leftover row or column, and the blocks to exchange no longer have equal sizes. A rotation with a modulo has no branches, and it is easy to check by hand. The modulo costs a little per element, which I accept next to the copying that happens anyway.

Fixing odd sizes creates a second need. With even sizes, applying the same method twice restores the input, so a caller can centre, work on the spectrum and call the method again. With odd sizes that stops being true: centring v3, v4, v0, v1, v2 a second time gives v1, v2, v3, v4, v0. The way back is a rotation that starts at the integer half, here 2, which begins with v0 and returns all five in order. So I want explicit inverses, unswapQuadrants and unswapHalves, as public methods beside the existing ones.

The forward and backward directions differ only in the start value, so both can share one private rotation for grids and one for arrays. The forward start is needed in several places, including the renderers, so it gets its own small helper with the explanation attached. The backward start is simply half the size and needs no helper.

Copy behaviour has to stay put. swapHalves fills its result with new Complex objects and uses copyTo, so the returned elements are separate from the input; the array rotation keeps those same calls. swapQuadrants passes the result of getValue straight to setValue. Whether ComplexGrid copies there or shares the instance is not something I want to alter by accident, so the grid rotation hands values over in the same way, once per target cell.

magnitudeImage and phaseImage each build the shifted grid and then only read it, one cell at a time. Correcting swapQuadrants alone would already correct them. But once centring is an index rule, the extra grid has no purpose: the loop can read the source cell directly at x + startX and y + startY, each modulo the size. That saves one complete grid per image. ComplexGrid itself calls magnitudeImage with this, and the signature does not change, so that call stands as it is.

The rendered pixel at (0, 0) of a grid 5 wide and 4 high is a good example. At present it shows the coefficient from cell (2, 2) of the input. With startX 3 and startY 2 it shows the one from (3, 2), the most negative horizontal frequency. Column 4, unset today, shows input column 2. For a grid 8 by 8 the starts are 4 and 4, and pixel (0, 0) shows cell (4, 4) both before and after.

The small sizes deserve a thought because of the modulo. A size of 1 gives a forward start of 1 and a source index of 1 modulo 1, which is 0, so the single value is kept, whereas today it is dropped. A size of 0 would divide by zero if the expression were ever evaluated, but it stands only inside loops bounded by that same size, so an empty array still returns an empty array. The sums stay far below the int limit for any realistic grid.

The header comment also needs attention. It says that the two image methods apply swapQuadrants, which will no longer be literally true; they follow its order without calling it. The comment should say that, mention the inverses, and state that odd sizes are covered. The remark in swapHalves about the last element goes away along with the behaviour it describes.

Tests should pin the order for lengths 1, 4 and 5, checking each position and not just that all values are present, since the present order is wrong in more than the last slot. A round trip through the forward and backward methods should return the input for lengths 4 and 5, and for grids of 5 by 4, 4 by 5 and 5 by 3. For the images, a grid with a single nonzero coefficient at (0, 0) should light only the pixel at width / 2, height / 2, and moving that coefficient to the last column of an odd width should light the pixel just left of the centre. A comparison at an even size guards the results that existing users get.

@@ -3,8 +3,10 @@
  * as byte images. padBitmap and padComplexArray centre data in a power-of-two buffer sized with
  * FourierTransform.paddingToPowerOfTwo and report the offset through a one-element array, so
  * cropBitmap and copyRange can later cut the original region back out. swapQuadrants and
- * swapHalves move the zero-frequency term to the centre, and magnitudeImage and phaseImage apply
- * swapQuadrants before scaling values to the 0..255 byte range.
+ * swapHalves move the zero-frequency term to the centre for even and odd sizes alike, and
+ * unswapQuadrants and unswapHalves move it back to the start. magnitudeImage and phaseImage read
+ * the grid in swapQuadrants order, without building the shifted grid, before scaling values to the
+ * 0..255 byte range.
  */
 package com.aspose.omr.fourier;
 
@@ -153,53 +155,99 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the zero-frequency term from (0, 0) to (width / 2, height / 2). Width and height may
+	 * be odd. Calling this twice restores the input only when both are even; unswapQuadrants
+	 * restores it for every size.
+	 */
 	public static ComplexGrid swapQuadrants(ComplexGrid cmplxGrid)
+	{
+		int startX = centredStart(cmplxGrid.getWidth());
+		int startY = centredStart(cmplxGrid.getHeight());
+		return rotateGrid(cmplxGrid, startX, startY);
+	}
+	
+	/**
+	 * Reverses swapQuadrants: moves the zero-frequency term from (width / 2, height / 2) back to
+	 * (0, 0).
+	 */
+	public static ComplexGrid unswapQuadrants(ComplexGrid shiftedGrid)
+	{
+		int startX = shiftedGrid.getWidth() / 2;
+		int startY = shiftedGrid.getHeight() / 2;
+		return rotateGrid(shiftedGrid, startX, startY);
+	}
+	
+	/**
+	 * Moves the zero-frequency term from index 0 to index length / 2. The length may be odd.
+	 * Calling this twice restores the input only for an even length; unswapHalves restores it for
+	 * every length.
+	 */
+	public static Complex[] swapHalves(Complex[] v)
+	{
+		return rotateArray(v, centredStart(v.length));
+	}
+	
+	/**
+	 * Reverses swapHalves: moves the zero-frequency term from index length / 2 back to index 0.
+	 */
+	public static Complex[] unswapHalves(Complex[] shifted)
+	{
+		return rotateArray(shifted, shifted.length / 2);
+	}
+	
+	/**
+	 * Index of the uncentred value that comes first in centred order. For example, length 4 gives
+	 * 2 and the order 2 3 0 1; length 5 gives 3 and the order 3 4 0 1 2.
+	 */
+	private static int centredStart(int length)
+	{
+		return length - length / 2;
+	}
+	
+	// Cell (0, 0) of the result is cell (startX, startY) of the input; indices wrap at the edges.
+	private static ComplexGrid rotateGrid(ComplexGrid cmplxGrid, int startX, int startY)
 	{
 		int w = cmplxGrid.getWidth();
 		int h = cmplxGrid.getHeight();
-		ComplexGrid shiftedGrid = new ComplexGrid(w, h);
-		//shift the spectrum
-		for (int i = 0; i <= w / 2 - 1; i += 1)
-		{
-			for (int j = 0; j <= h / 2 - 1; j += 1)
-			{
-				shiftedGrid.setValue(i + w / 2, j + h / 2, cmplxGrid.getValue(i, j));
-				shiftedGrid.setValue(i, j, cmplxGrid.getValue(i + w / 2, j + h / 2));
-				shiftedGrid.setValue(i + w / 2, j, cmplxGrid.getValue(i, j + h / 2));
-				shiftedGrid.setValue(i, j + h / 2, cmplxGrid.getValue(i + w / 2, j));
-			}
-		}
-		return shiftedGrid;
-	}
-	
-	public static Complex[] swapHalves(Complex[] v)
-	{
-		Complex[] shifted = new Complex[v.length];
-		for (int id = 0; id < shifted.length; id ++)
-		{
-			shifted[id] = new Complex();
-		}
+		ComplexGrid rotated = new ComplexGrid(w, h);
+		for (int i = 0; i < w; i += 1)
+		{
+			int sourceX = (i + startX) % w;
+			for (int j = 0; j < h; j += 1)
+			{
+				rotated.setValue(i, j, cmplxGrid.getValue(sourceX, (j + startY) % h));
+			}
+		}
+		return rotated;
+	}
+	
+	// Element 0 of the result is a copy of element start of the input; indices wrap at the end.
+	private static Complex[] rotateArray(Complex[] v, int start)
+	{
 		int len = v.length;
-		// For an odd length, the last element of the result stays a new Complex.
-		for (int i = 0; i <= len / 2 - 1; i += 1)
-		{
-			v[i].copyTo(shifted[i + len / 2]);
-			v[i + len / 2].copyTo(shifted[i]);
-		}
-		return shifted;
+		Complex[] rotated = new Complex[len];
+		for (int i = 0; i < len; i += 1)
+		{
+			rotated[i] = new Complex();
+			v[(i + start) % len].copyTo(rotated[i]);
+		}
+		return rotated;
 	}
 	
 	public static ByteBitmap magnitudeImage(ComplexGrid cmplxGrid)
 	{
 		ByteBitmap image = new ByteBitmap(cmplxGrid.getWidth(), cmplxGrid.getHeight());
 		FloatBitmap floatLog = new FloatBitmap(cmplxGrid.getWidth(), cmplxGrid.getHeight());
-		ComplexGrid shiftedGrid = SpectrumUtil.swapQuadrants(cmplxGrid);
+		// Pixel (0, 0) shows this cell, which puts the zero-frequency term in the centre.
+		int startX = centredStart(cmplxGrid.getWidth());
+		int startY = centredStart(cmplxGrid.getHeight());
 		float maxval = -1E16F;
 		for (int y = 0; y < floatLog.height; y += 1)
 		{
 			for (int x = 0; x < floatLog.width; x += 1)
 			{
-				Complex z = shiftedGrid.getValue(x, y);
+				Complex z = cmplxGrid.getValue((x + startX) % floatLog.width, (y + startY) % floatLog.height);
 				// log(1 + |z|^2) compresses the dynamic range and is 0 for a zero coefficient.
 				float val = (float)MathHelper.log(1.0 + Complex.magnitudeSquared(z));
 				floatLog.setValue(x, y, val);
@@ -223,14 +271,16 @@
 	{
 		ByteBitmap image = new ByteBitmap(cmplxGrid.getWidth(), cmplxGrid.getHeight());
 		FloatBitmap floatLog = new FloatBitmap(cmplxGrid.getWidth(), cmplxGrid.getHeight());
-		ComplexGrid shiftedGrid = SpectrumUtil.swapQuadrants(cmplxGrid);
+		// Pixel (0, 0) shows this cell, the same placement as in magnitudeImage.
+		int startX = centredStart(cmplxGrid.getWidth());
+		int startY = centredStart(cmplxGrid.getHeight());
 		// largest possible absolute phase (pi / 2)
 		float maxval = 1.5707964F;
 		for (int y = 0; y < floatLog.height; y += 1)
 		{
 			for (int x = 0; x < floatLog.width; x += 1)
 			{
-				Complex z = shiftedGrid.getValue(x, y);
+				Complex z = cmplxGrid.getValue((x + startX) % floatLog.width, (y + startY) % floatLog.height);
 				float phase;
 				// atan of imag / real lies in (-pi/2, pi/2), so its absolute value fits [0, pi/2].
 				// A zero real part uses a tiny denominator instead, giving about pi/2 when imag is
